The free figures from getStorageInfo count every free block on a volume, including blocks reserved for the system that an app cannot write to. On a nearly full device the report can show megabytes free while the app's own writes already fail, which is misleading exactly when storage matters most. Callers should be able to ask getStorageInfo, and the per-path reader, for free space that leaves the reserved blocks out, for the root, external and internal figures alike. Callers that do not ask must keep getting the same object as today.

getStorageInfo puts six values into a JSON object: a free and a total figure for the root directory, the external storage directory and the app's files directory. The root and internal free figures go through getFreeBytes2, which returns StatFs.getFreeBytes, and the external one returns File.getFreeSpace. The comment on getFreeBytes2 already admits the weak spot: the count includes blocks reserved for the system. So the number answers how much of the volume is unallocated, not how much the app can still write.

Those two questions have different answers on any file system that holds blocks back. The platform offers both: StatFs has getAvailableBytes next to getFreeBytes, and File has getUsableSpace next to getFreeSpace. Nothing in the present free readers uses the second member of either pair, and nobody calling getStorageInfo can ask for it. That is the gap, and it is a matter of choosing the reading, not of a wrong calculation.

Take an internal volume with 4096-byte blocks, 10,000 of them free and 8,000 available to apps. Today getInternalFreeBytes returns 40,960,000 and there is no way to learn about the rest. With the option on, the same entry holds 32,768,000, which is what the app can actually use. With the option off it stays at 40,960,000, because the call still ends in getFreeBytes2. The total figure comes from getInternalTotalBytes in both cases and does not move.

The nearly full case is more telling. Suppose 2,000 blocks of 4096 bytes are free and all of them are reserved. The present lines give 8,192,000 and suggest there is still room for a small file. The new reading gives 0, and a write that fails for lack of space then fits the report. This is the situation in which somebody looks at storage figures at all, so it is the one I want the option to get right.

The simplest alternative is to switch getFreeBytes2 and the external reader to the available figures outright. I reject that because the values already travel: the crash collector appends the result of getStorageInfo(context) to an event record, and the crash uploader uses it to fill in missing fields of a result. Changing the meaning under them would put a break into any series of figures collected so far, with nothing in the data to explain it. The existing one-argument call therefore has to keep its reading.

The second alternative is to add three more entries to the object and always report both readings. That changes the content of every record that callers build from it, and the receiving side is probably not prepared for unknown fields; that would have to be checked first. An option that keeps the same six puts avoids the question. The price is that the object itself does not say which reading it carries, so whoever turns the option on has to know what they asked for.

So I give getStorageInfo a second form with a boolean, availableOnly, and let the one-argument form delegate with false. A boolean is enough, since there are exactly two readings and the platform defines both. The flag goes to the three free readers and not to the total readers. Order, keys and the behaviour when a put throws stay as they are, because the body is the same sequence of puts inside the same try, with only the arguments of three calls changed.

For the root and internal figures I want a public reader for a single path, because getFreeBytes2 is public too and a caller checking one directory deserves the same choice. I call it getAvailableBytes2, following the existing name, and build it the same way: a StatFs on the file's path, and 0 on any Throwable. A small private helper, readFreeBytes, picks between the two, so the choice is written once instead of in both the root and the internal reader.

The external reader cannot use that helper without a side effect. It asks File for its figure, not StatFs, and moving the default path over to StatFs would risk a different number for today's callers. I keep it on File and choose between getUsableSpace and getFreeSpace there. The mounted check stays in front, so a volume that is not mounted still gives 0 under either reading, as the header comment promises. Keeping the directory in a local variable avoids writing the Environment call twice.

One ambiguity gets a little sharper. In this code 0 already means failure as well as a full volume, and the available figure reaches a real 0 sooner than the free figure does, as the example with 2,000 reserved blocks shows. I leave the convention alone, because an error value such as -1 would be a new meaning for only some of the figures. The comment on getAvailableBytes2 states it, so that a caller does not take 0 as proof of either case.

Another consequence concerns arithmetic on the result. A consumer who subtracts free from total to get used space will, with the option on, count the reserved blocks as used. In the first example that is 2,000 blocks, or 8,192,000 bytes. I think that is acceptable, since from the app's side that space is indeed gone, but it is a reason to say plainly that the totals do not depend on the flag. The parameter description does so.

Compatibility needs little else. The existing signature remains, so both callers compile unchanged and reach the same free readers with false. getAvailableBytes belongs to the same StatFs class as getFreeBytes and, as far as I know, arrived in the same API level, so it should not raise the minimum platform version. No import is needed, because File, StatFs and Environment are already in use here. The comments do need attention: the header should mention the two readings, and the note on getFreeBytes2 should point to its counterpart.

A test should stub a volume whose free and available counts differ, say the 10,000 and 8,000 blocks above, and pin 40,960,000 for getFreeBytes2 and 32,768,000 for getAvailableBytes2. It should check that the one-argument getStorageInfo yields the same object as the form with false. For the external figure it should cover a mounted volume under both settings, and an unmounted one giving 0 under both. Passing null to getAvailableBytes2 should give 0, since the failing getPath call lies inside the try.

@@ -3,6 +3,10 @@
  * the app's files directory as one JSON object. Each reader catches any failure and returns 0.
  * External figures are also 0 unless the storage state equals the decrypted constant, so an
  * unreadable or missing volume shows up as 0 rather than an error.
+ *
+ * Free figures come in two readings: every free block, which is the default, or only the blocks
+ * that are available to apps, without those reserved for the system. Total figures are the same
+ * in both readings.
  */
 package com.ralnevan.insight.util2;
 
@@ -32,22 +36,34 @@
     }
 
     /**
+     * Same as getStorageInfo(context, false): the free figures count every free block, including
+     * those reserved for the system.
+     */
+    public static JSONObject getStorageInfo(final Context context) {
+        return getStorageInfo(context, false);
+    }
+
+    /**
      * Puts six values in a fixed order. If a put throws, the later keys are missing and the
      * partial object is returned.
+     *
+     * @param availableOnly true to have the three free figures leave out blocks reserved for the
+     *                      system, so that they show what an app can still write; false to count
+     *                      every free block. Keys, order and total figures do not depend on it.
      */
-    public static JSONObject getStorageInfo(final Context context) {
+    public static JSONObject getStorageInfo(final Context context, final boolean availableOnly) {
         JSONObject info = new JSONObject();
         try {
             info.put(StringDecryptor.decrypt(""),
-                    getRootFreeBytes());
+                    getRootFreeBytes(availableOnly));
             info.put(StringDecryptor.decrypt(""),
                     getRootTotalBytes());
             info.put(StringDecryptor.decrypt(""),
-                    getExternalFreeBytes());
+                    getExternalFreeBytes(availableOnly));
             info.put(StringDecryptor.decrypt(""),
                     getExternalTotalBytes());
             info.put(StringDecryptor.decrypt(""),
-                    getInternalFreeBytes());
+                    getInternalFreeBytes(availableOnly));
             info.put(StringDecryptor.decrypt(""),
                     getInternalTotalBytes());
 
@@ -56,20 +72,26 @@
         return info;
     }
 
-    private static long getRootFreeBytes() {
+    /**
+     * Free bytes of the system root directory, in the reading that availableOnly selects.
+     */
+    private static long getRootFreeBytes(final boolean availableOnly) {
         try {
-            return getFreeBytes2(Environment.getRootDirectory());
+            return readFreeBytes(Environment.getRootDirectory(), availableOnly);
         } catch (final Throwable th) {
             return 0L;
         }
     }
 
-    private static long getInternalFreeBytes() {
+    /**
+     * Free bytes of the app's files directory, in the reading that availableOnly selects.
+     */
+    private static long getInternalFreeBytes(final boolean availableOnly) {
         try {
             // Internal figures come from InsightCore's context, not from the context passed to
             // getStorageInfo.
             File parent = (InsightCore.getContext()).getFilesDir();
-            return getFreeBytes2(parent);
+            return readFreeBytes(parent, availableOnly);
         } catch (final Throwable th) {
             return 0L;
         }
@@ -104,7 +126,7 @@
 
     /**
      * StatFs.getFreeBytes counts all free blocks, including those reserved for the system; failure
-     * gives 0.
+     * gives 0. See getAvailableBytes2 for the figure without the reserved blocks.
      */
     public static long getFreeBytes2(final File f) {
         try {
@@ -115,6 +137,29 @@
         }
     }
 
+    /**
+     * StatFs.getAvailableBytes counts only the free blocks that are available to apps. Failure
+     * gives 0, and so does a volume on which nothing but reserved blocks is left.
+     */
+    public static long getAvailableBytes2(final File f) {
+        try {
+            final StatFs statFs = new StatFs(f.getPath());
+            return statFs.getAvailableBytes();
+        } catch (final Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Picks the StatFs reading for the root and internal figures.
+     */
+    private static long readFreeBytes(final File f, final boolean availableOnly) {
+        if (availableOnly) {
+            return getAvailableBytes2(f);
+        }
+        return getFreeBytes2(f);
+    }
+
     private static long getRootTotalBytes() {
         try {
             return getTotalBytes2(Environment.getRootDirectory());
@@ -123,10 +168,18 @@
         }
     }
 
-    private static long getExternalFreeBytes() {
+    /**
+     * External figures are read through File, not StatFs: getUsableSpace is the counterpart of
+     * getFreeSpace that leaves out reserved blocks.
+     */
+    private static long getExternalFreeBytes(final boolean availableOnly) {
         try {
             if (isExternalStorageMounted()) {
-                return Environment.getExternalStorageDirectory().getFreeSpace();
+                final File external = Environment.getExternalStorageDirectory();
+                if (availableOnly) {
+                    return external.getUsableSpace();
+                }
+                return external.getFreeSpace();
             }
             return 0;
         } catch (Throwable th) {
